The bridge can only forward view registration and clicks to a custom native adapter. The host cannot pause, resume or destroy the adapter, deregister a view, or report an impression, although the bridge already names the adapter methods for all of these. As a result, adapters never learn about lifecycle changes or impressions. A destroyed ad also keeps its listener and adapter alive, and a request still in flight can report a timeout failure for an ad that was already thrown away. The bridge should expose deregisterView, handleImpression, onPause, onResume and onDestroy, and destroying should settle the request quietly.

The bridge talks to a custom native adapter only through reflection. It finds the class by name, creates an instance, and then calls methods it looks up with getDeclaredMethod. Today there are two entry points that reach the adapter after the request: registerView(View) and handleClick(). Each one does the same steps. It checks adapterInstance, lazily loads adapterClass from adapterClassName, builds a parameter array and a signature array, finds the method, and invokes it. Each also swallows the same four reflection exceptions.

The class declares eight method-name constants, requestNativeAdMethod through handleImpressionMethod. Only three are ever used: requestNativeAd, registerView and handleClick. The names onDestroy, onPause, onResume, deregisterView and handleImpression are defined and never called. So the file already describes an adapter contract that includes lifecycle and impression hooks, but the bridge gives the host no way to reach them. An adapter that must release a network SDK object, stop a video on pause, or count an impression has no path to hear about it.

The missing onDestroy has a second, quieter cost. requestAd starts a ten-second timer on a Handler. When the timer fires and requestPending is still true, it calls adapterListener.onFailedToReceiveAd(205, ...) and then nulls the listener and the instance. Suppose the host drops the ad three seconds after requestAd and the adapter never calls back. The timer still fires at ten seconds and reports a 205 failure for an ad nobody wants anymore. Until then, the bridge also holds on to the listener and the adapter instance. No operation on the bridge can settle the request early.

I want one private helper that holds the invoke sequence that registerView and handleClick each repeat today. It takes a method name, a signature array and an argument array. It does nothing while adapterInstance is null. It lazily loads adapterClass, calls getDeclaredMethod, and invokes. It catches exactly the same four exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Keeping the same set matters. The present methods let anything else propagate, such as an IllegalArgumentException from a mismatched argument, and I do not want to widen or narrow that. registerView and handleClick then become one-line forwards through the helper, and the five new methods are built the same way.

I could instead copy the try/catch block five more times, which is what the file's current shape suggests. That would put seven copies of the same lazy-load-and-invoke logic in one class. Any future fix, such as changing which exceptions are dropped, would then have to be made seven times. The existing comment in registerView about lazy loading already explains why the class load is safe there, because adapterClassName is set whenever adapterInstance exists. That reasoning belongs in one place, and the helper is that place.

The signatures follow the constants and the pattern already in use. deregisterView takes a View, like registerView. handleImpression, onPause, onResume and onDestroy take no arguments, like handleClick, so they pass empty Class and Object arrays. The lookup is still getDeclaredMethod, so the comment above the constants stays true: the adapter class must declare each method itself. An adapter that does not declare onPause, for example, gets a NoSuchMethodException, which is dropped, and the call simply has no effect. That matches how a missing registerView is handled today, where the view goes unregistered.

onDestroy needs more than forwarding. After invoking the adapter's onDestroy through the helper, it sets requestPending to false, nulls adapterListener, and nulls adapterInstance. Clearing requestPending is what keeps the pending timer quiet. Its Runnable only acts inside the requestPending branch, so when it fires it finds the flag false and only removes its callbacks. Nulling the listener means any late adapter callback takes the existing "No listener found" logging branch in onNativeAdReceived and onNativeAdFailedToReceived. Nulling the instance makes every forwarding method a no-op through the helper's null check. This mirrors what onNativeAdFailedToReceived and the timer already do on failure, so a destroyed bridge ends in the same state as a failed one, minus the failure report.

The order inside onDestroy matters. The adapter's onDestroy must be invoked before adapterInstance is nulled, or the helper would skip the call. I also clear requestPending after the forward rather than before. If the adapter reacts to onDestroy by calling onNativeAdFailedToReceived synchronously, that callback still finds adapterListener set and reports it. This is consistent with how the bridge treats any adapter-reported failure. Afterwards the fields are cleared anyway.

There is an edge case in calling onDestroy before requestAd, or after a failure. adapterInstance is already null, so the helper does nothing, and clearing the other fields is harmless. If requestAd is called again on a destroyed bridge, it creates a fresh instance. Because adapterListener is now null, a failure or timeout only logs. That seems right for a bridge the host has declared finished. I leave onNativeAdClicked's pixel firing alone. It depends on nativeAd and context, which onDestroy does not touch, and changing when tracking pixels fire is outside this task.

A few comments become false and need mending. The header comment says only registerView and handleClick forward to the adapter instance, and that only a failure or a timeout nulls the listener and instance. The adapterInstance field comment says the same. The comment in requestAd about reloading the class names only registerView and handleClick as the places that may have cached adapterClass. The comment in onNativeAdFailedToReceived says registerView and handleClick do nothing once the instance is nulled. Each of these should refer to the forwarding methods as a group, and the header should list them and mention onDestroy among the things that null the instance.

The registerView comment about an exact registerView(View) signature moves up to sit next to the single helper call. The explanation of dropped reflection errors moves into the helper's Javadoc, because it now applies to every forward. handleClick's comment about empty arrays is no longer needed, since the empty arrays are passed inline and read plainly.

Here is a concrete example. Take an adapter class that declares requestNativeAd, registerView, onPause and onDestroy, after a successful onNativeAdReceived. Today the host can call registerView(view) and the adapter receives it. There is no bridge method for pausing or destroying, so the adapter's onPause and onDestroy are never reached. With the new methods, bridge.onPause() looks up onPause() on the adapter class and invokes it. bridge.onResume() looks up onResume(), finds nothing, and returns silently. bridge.onDestroy() invokes the adapter's onDestroy() and then leaves adapterInstance null, so a following registerView(view) does nothing.

For the timer case, say requestAd runs at zero seconds and the adapter never calls back. Today the Runnable fires at 10000 ms, finds requestPending true, and calls onFailedToReceiveAd(205, ...) on the listener. With onDestroy called at three seconds, requestPending is already false at 10000 ms, so the listener hears nothing. The listener is null by then anyway.

Tests should pin down several things. Each new method invokes the adapter method with the right name and arity. A missing method is silently ignored rather than thrown. Forwarding stops once adapterInstance is null, whether after failure, timeout or onDestroy. onDestroy invokes the adapter before releasing it. A pending timer does not report 205 after onDestroy. registerView and handleClick must behave exactly as before, including the lazy class load when requestAd has not cached adapterClass, and the fact that an adapter exception wrapped in InvocationTargetException is dropped.

@@ -4,9 +4,9 @@
  * XML, decodes the embedded xhtml payload and fills adapterClassName and adapterNetworkData.
  * requestAd then creates the adapter, calls its requestNativeAd with this bridge as the callback,
  * and starts a ten-second timer. The timer and the callbacks share requestPending, so whichever
- * comes first settles the request. A failure or a timeout nulls the listener and the adapter
- * instance, so later events are only logged. registerView and handleClick forward to the same
- * adapter instance.
+ * comes first settles the request. A failure, a timeout or onDestroy nulls the listener and the
+ * adapter instance, so later events are only logged. registerView, deregisterView, handleClick,
+ * handleImpression, onPause, onResume and onDestroy forward to the same adapter instance.
  */
 package com.admarvel.android.ads.internal.mediation.adapter;
 
@@ -65,8 +65,8 @@
     public String adapterClassName = null;
     public String adapterNetworkData = null;
     /**
-     * Created in requestAd and nulled on failure or timeout. registerView and handleClick do
-     * nothing while it is null.
+     * Created in requestAd and nulled on failure, timeout or onDestroy. The methods that forward
+     * to the adapter do nothing while it is null.
      */
     public Object adapterInstance = null;
     /**
@@ -103,36 +103,17 @@
 
     public void registerView(View view) {
         Logging.log("AdMarvelNativeGenericAdapterBridge : registerView");
-        try {
-            if (adapterInstance != null) {
-                // Loads the class lazily when requestAd has not cached it. This runs only once
-                // adapterInstance exists, so adapterClassName is already set.
-                if (adapterClass == null) {
-                    adapterClass = Class.forName(adapterClassName);
-                }
-
-                Object[] parameters = new Object[1];
-                parameters[0] = view;
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = View.class;
-
-                // Expects registerView(View) exactly. Reflection errors are caught and dropped,
-                // including exceptions thrown by the adapter itself, so the view then simply goes
-                // unregistered.
-                Method adapterMethod = adapterClass.getDeclaredMethod(registerViewMethod, paramTypes);
-                adapterMethod.invoke(adapterInstance, parameters);
-
-
-            }
-        } catch (ClassNotFoundException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
-        }
+        // Expects registerView(View) exactly. When it cannot be called, the view simply goes
+        // unregistered.
+        invokeAdapterMethod(registerViewMethod, new Class[] { View.class }, new Object[] { view });
+    }
+
+    /**
+     * Expects deregisterView(View) exactly, mirroring registerView.
+     */
+    public void deregisterView(View view) {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : deregisterView");
+        invokeAdapterMethod(deregisterViewMethod, new Class[] { View.class }, new Object[] { view });
     }
 
     /**
@@ -240,8 +221,8 @@
                 // after ten seconds.
                 startRequestTimer();
 
-                // Always reloads the class here, replacing any value cached by registerView or
-                // handleClick.
+                // Always reloads the class here, replacing any value cached by the methods that
+                // forward to the adapter.
                 adapterClass = Class.forName(adapterClassName);
                 Method adapterMethod = adapterClass.getDeclaredMethod(requestNativeAdMethod, paramTypes);
                 adapterMethod.invoke(adapterInstance, parameters);
@@ -263,21 +244,54 @@
 
     public void handleClick() {
         Logging.log("AdMarvelNativeGenericAdapterBridge : handleClick");
+        invokeAdapterMethod(handleClickMethod, new Class[0], new Object[0]);
+    }
+
+    public void handleImpression() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : handleImpression");
+        invokeAdapterMethod(handleImpressionMethod, new Class[0], new Object[0]);
+    }
+
+    public void onPause() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : onPause");
+        invokeAdapterMethod(onPauseMethod, new Class[0], new Object[0]);
+    }
+
+    public void onResume() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : onResume");
+        invokeAdapterMethod(onResumeMethod, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Forwards onDestroy to the adapter, then releases it. Clearing requestPending keeps a running
+     * timer from reporting a failure for an ad that is gone. With the listener and the instance
+     * nulled, later callbacks only log and the forwarding methods do nothing.
+     */
+    public void onDestroy() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : onDestroy");
+        invokeAdapterMethod(onDestroyMethod, new Class[0], new Object[0]);
+        requestPending = false;
+        adapterListener = null;
+        adapterInstance = null;
+    }
+
+    /**
+     * Invokes a method that the adapter class declares itself, with the given signature and
+     * arguments. Does nothing while adapterInstance is null. Reflection errors are caught and
+     * dropped, including exceptions thrown by the adapter itself, so a missing or failing method
+     * simply has no effect.
+     */
+    private void invokeAdapterMethod(String methodName, Class[] paramTypes, Object[] parameters) {
         try {
             if (adapterInstance != null) {
+                // Loads the class lazily when requestAd has not cached it. This runs only once
+                // adapterInstance exists, so adapterClassName is already set.
                 if (adapterClass == null) {
                     adapterClass = Class.forName(adapterClassName);
                 }
 
-                // handleClick takes no arguments, so the signature array and the argument array
-                // are both empty.
-                Object[] parameters = new Object[0];
-                Class[] paramTypes = new Class[0];
-
-                Method adapterMethod = adapterClass.getDeclaredMethod(handleClickMethod, paramTypes);
+                Method adapterMethod = adapterClass.getDeclaredMethod(methodName, paramTypes);
                 adapterMethod.invoke(adapterInstance, parameters);
-
-
             }
         } catch (ClassNotFoundException e) {
 
@@ -349,8 +363,8 @@
         if (adapterListener != null) {
             Logging.log("AdMarvelNativeGenericAdapterBridge : onNativeAdFailedToReceived");
             adapterListener.onFailedToReceiveAd(205, AdErrorMessages.getErrorReason(205));
-            // With the listener and the instance nulled, later callbacks only log, and
-            // registerView and handleClick do nothing.
+            // With the listener and the instance nulled, later callbacks only log, and the
+            // methods that forward to the adapter do nothing.
             adapterListener = null;
             adapterInstance = null;
         } else {
